When a LOAD finds the saved playlist stale or missing, the manager only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and saving afterwards needs its own request, so cold starts need an extra round trip. A LOAD intent should be able to ask for a fallback. With the boolean extra EXPAND_IF_NOT_LOADED and all four resource array ids, a stale or missing file is rebuilt from resources in the same pass and saved back if SAVE_AFTER_EXPANDING is set. PLAYLIST_NOT_LOADED should say whether that expansion follows. Read errors, cancellations and LOAD intents without the extra behave as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. When that returns null and nothing was cancelled, it broadcasts PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, and the intent's work ends there. The status then holds the reason for the miss, which is STALE, NOT_FOUND or ERROR_LOADING. Anything that wants a usable playlist has to react to that broadcast and send a second intent with the EXPAND action. That intent goes to the back of the IntentService queue, and it must carry the four resource ids, the same FILENAME and SAVE_AFTER_EXPANDING if the rebuilt list is to be written back. The service already has everything it needs to do this itself at the moment it learns the file is stale.

I want LOAD to accept an opt-in fallback. If the intent carries the boolean extra EXPAND_IF_NOT_LOADED, and the miss is STALE or NOT_FOUND, and all four resource ids are non-zero, the same intent goes on into the existing expansion code. The expansion reads its inputs from the intent by extra name: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. So a LOAD intent built with those keys feeds the expansion with no translation. The FILENAME the load just used also becomes the save target. A stale file is rewritten in place and a missing one is created.

I could pull the whole EXPAND branch out into a private method and call it from both places. That would move roughly ninety unchanged lines for no gain in behaviour. The branches are an if/else-if chain on the action string. The smaller option is to close the LOAD block and open the expansion with a plain if, whose condition is a local expandAfterLoading flag or the EXPAND action. The SAVE and CANCEL arms stay chained as else-if to that new if. When expandAfterLoading is true the action is LOAD, so neither of them could match anyway. A LOAD without the fallback falls past the new if, matches neither SAVE nor CANCEL, and ends as it does now. A plain EXPAND intent still enters exactly as before.

The fallback only applies to STALE and NOT_FOUND. Those are the cases where rebuilding from resources is the correct answer. ERROR_LOADING means the file exists but could not be read, and I would rather keep reporting that than overwrite something a later attempt might read. Cancellation is already handled by the outer condition: if cancelled is set or the loader reports cancellation, the code goes to the CANCELLED_LOADING branch and never reaches the point where expandAfterLoading is set. The expansion also checks cancelled itself at its start, so a CANCEL that arrives between the load and the expand still ends in CANCELLED_EXPANDING.

The resource ids need a guard. The comment in the EXPAND branch says all four default to 0 and that getStringArray throws Resources.NotFoundException for an unknown id. A LOAD intent has never touched resources before, so a caller who sets the new flag but forgets one array id would crash the worker on a request that used to be harmless. A small private static helper, hasExpandResources, checks that all four extras are present and non-zero. If it returns false, the LOAD behaves exactly as today. It cannot catch a non-zero id that is still wrong, but that case is the same for a plain EXPAND and stays out of scope.

Receivers need to know whether the fallback is coming. I keep sending PLAYLIST_NOT_LOADED, because the STATUS extra still tells them why the file was not used. I add a boolean extra EXPANDING that is true when the expansion follows in this same intent. A receiver that today reacts to NOT_LOADED by sending its own EXPAND can use the extra to avoid doing it twice. For LOAD intents without the new flag, EXPANDING is simply false and nothing else about the broadcast changes. Receivers that ignore unknown extras see no difference.

The status sequence for a fallback run is LOADING, then STALE or NOT_FOUND from loadPlaylist, then EXPANDING, then EXPANDED or ERROR_EXPANDING. With saving requested, that is followed by SAVING and SAVED or ERROR_SAVING. The static getters isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored preference, so they pick up EXPANDING once the fallback starts, just as they do for a direct EXPAND. There is a short window where a poll sees STALE before EXPANDING. The EXPANDING extra on the broadcast covers that for anyone who listens instead of polling.

An example with the default maxAge of 86400000 ms: a LOAD whose file was written 90000000 ms ago gives a diff of 90000000, which is more than maxAge, so the status is STALE. Under the present lines, that LOAD broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and stops. currentPlaylist is whatever the caller put there with setPlaylist. Under the new lines, the same LOAD without EXPAND_IF_NOT_LOADED broadcasts the same thing plus EXPANDING false and stops. If the flag and four non-zero array ids are present, it broadcasts NOT_LOADED with EXPANDING true. It then builds a playlist from currentPlaylist's id and title and the four arrays, and sets currentPlaylist to the result before PLAYLIST_EXPANDED goes out. If SAVE_AFTER_EXPANDING is also true, it writes that playlist to the same filename and broadcasts PLAYLIST_SAVED.

A second example: the flag is set, the file is missing, and TITLES_RES_ID is absent. The status is NOT_FOUND, hasExpandResources returns false because that extra reads as 0, EXPANDING is false, and the intent ends after NOT_LOADED. Today that case also ends after NOT_LOADED, and an EXPAND with a 0 id would have thrown. With a fresh file the load succeeds, PLAYLIST_LOADED is sent as before, and the fallback is never considered, because it lives only in the null-playlist branch.

The fallback expands whatever currentPlaylist holds. The callers set a skeleton playlist through setPlaylist before asking for work, so in normal use a base exists. If it is null, the existing code path reports ERROR_EXPANDING with no playlist id, and that is an honest answer. I am not adding a separate base-playlist mechanism for LOAD. The fallback does exactly what a follow-up EXPAND would do.

The comments need to keep up. The class comment should say that a LOAD can continue into expanding. The comment about resource ids defaulting to 0 should note that the fallback only gets there after the non-zero check. The comment on the filename passed to savePlaylist should say that after a LOAD fallback it is the file that was just found stale or missing. The filename is never empty in that case, because the LOAD branch only calls loadPlaylist for a non-empty name.

Nothing public changes shape. getPlaylist, setPlaylist, getStatus and the three is-methods keep their signatures and results. The preference key, the stored status names and the on-disk playlist format stay untouched. The new extras are additive, and a caller that never sets EXPAND_IF_NOT_LOADED gets the old behaviour in every branch, apart from the extra false boolean on PLAYLIST_NOT_LOADED.

A test should pin several cases. A stale file with the flag and valid arrays produces NOT_LOADED with EXPANDING true, then PLAYLIST_EXPANDED, and currentPlaylist is replaced. The same with SAVE_AFTER_EXPANDING also writes the file under the LOAD's filename, so a second LOAD finds it FRESH. ERROR_LOADING never triggers the fallback. A missing array id leaves EXPANDING false and no expansion. A CANCEL delivered during the load ends in CANCELLED_LOADING without any expansion. A plain EXPAND intent still behaves identically.

@@ -14,6 +14,10 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is kept in memory for broadcasts and in shared preferences so other components can
  * read it through the static getters.
+ * <p>
+ * A LOAD that finds the file stale or missing can fall back to expanding the current playlist from
+ * resource arrays in the same pass. It does so when the intent sets EXPAND_IF_NOT_LOADED and names
+ * all four arrays, and it saves the result back to the same file if SAVE_AFTER_EXPANDING is set.
  */
 public class Audio30927_PlaylistManager extends IntentService {
 
@@ -100,6 +104,25 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus stat = getStatus(context);
 		return (stat == PlaylistStatus.SAVING) || (stat == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Tells whether an intent names all four resource arrays that expanding reads. A missing id is
+	 * read as 0, for which getStringArray would throw Resources.NotFoundException.
+	 * 
+	 * @param intent
+	 *            carrying the resource id extras
+	 * @return true if every resource id extra is set to a non-zero value
+	 */
+	private static boolean hasExpandResources(final Intent intent) {
+		return (intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILES_RES_ID",
+				0) != 0)
+				&& (intent.getIntExtra(
+						"com.cyrevik.souratealmulk.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra(
+						"com.cyrevik.souratealmulk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+				&& (intent.getIntExtra(
+						"com.cyrevik.souratealmulk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
 	}
 
 	/**
@@ -256,6 +279,8 @@
 	protected void onHandleIntent(final Intent intent) {
 
 		boolean saveAfterExpanding = false;
+		// Set by a LOAD that missed and asked to fall back to expanding with the same intent.
+		boolean expandAfterLoading = false;
 
 		if (intent == null) {
 			return; // no intent, no need to handle it - go back
@@ -292,7 +317,14 @@
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
+						// status explains the miss: STALE, NOT_FOUND or ERROR_LOADING. Only a
+						// stale or missing file falls back to expanding; a read error is reported
+						// as before and the file is left alone.
+						expandAfterLoading = ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))
+								&& intent
+										.getBooleanExtra(
+												"com.cyrevik.souratealmulk.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+												false) && hasExpandResources(intent);
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction("com.cyrevik.souratealmulk.Audio30927.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -302,6 +334,11 @@
 								status.name());
 						broadcastIntent.putExtra(
 								"com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", filename);
+						// Tells receivers that an expansion follows in this same pass, so they
+						// need not send their own EXPAND.
+						broadcastIntent.putExtra(
+								"com.cyrevik.souratealmulk.PlaylistManager.extra.EXPANDING",
+								expandAfterLoading);
 						sendBroadcast(broadcastIntent);
 					}
 				} else { // loading was cancelled
@@ -312,14 +349,19 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
-		} else if ("com.cyrevik.souratealmulk.Audio30927.PlaylistManager.action.EXPAND"
-				.equals(action)) {
+		}
+		// A LOAD that missed and asked for the fallback continues here with the same intent, so the
+		// resource ids, FILENAME and SAVE_AFTER_EXPANDING are read from the LOAD intent.
+		if (expandAfterLoading
+				|| "com.cyrevik.souratealmulk.Audio30927.PlaylistManager.action.EXPAND"
+						.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist playlist = currentPlaylist;
 			if (playlist != null) {
 				final String playlistId = playlist.id;
 				// All four resource ids default to 0. Callers must supply real array ids, because
-				// getStringArray throws Resources.NotFoundException for an unknown id.
+				// getStringArray throws Resources.NotFoundException for an unknown id. A LOAD
+				// fallback only gets here after hasExpandResources found all four non-zero.
 				final int filesResId = intent
 						.getIntExtra(
 								"com.cyrevik.souratealmulk.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -334,7 +376,8 @@
 				final String filename = intent
 						.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME");
 				// The same filename is later passed to savePlaylist, which rejects null or empty
-				// names with ERROR_SAVING.
+				// names with ERROR_SAVING. After a LOAD fallback it is the file that was just found
+				// stale or missing, so the rebuilt playlist replaces or creates it.
 				if (!"".equals(filename)
 						&& intent
 								.getBooleanExtra(
